The free-paper form test reads each refusal as "the latest toast equals X". That is weaker than it looks. If a press shows no toast at all, the toast left over from an earlier press still satisfies the check. A refusal that wrongly opened the next screen anyway would also go unnoticed. The limits themselves are never tried either: a name of exactly 20 characters and a time of 180 should be let through, and no case shows that they are. Each refusal should be shown to be a fresh toast that opens nothing, and the two limits should be covered.

The form test drives ExamFreeTestPaperActivity through a table of bad inputs. Each row sets a name and a time, presses the next-step button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The source refusal, the question-type refusal and the refusal on the custom-types screen are checked the same way, each with a bare `press` followed by `assertEquals` on the latest toast.

That check only proves that the most recent toast anywhere has the right text. It does not prove that this press showed it. Today every expected text in the sequence differs from the one before, so a silent press would usually fail. That protection is an accident of ordering, not something the test states. As soon as two neighbouring checks expect the same text, the second one can pass on the first one's toast. The boundary cases I want to add are exactly like that.

The second gap is that a refusal is only half-checked. The form is supposed to stay put when it refuses. A bug that toasted and then started the next screen anyway would pass every assertion here. The test would only trip much later, when `follow(form)` picked up an unexpected activity, and at a misleading line.

The third gap is the limits. The rows show that an empty name, a 21-character name, an empty time and a time of 181 are refused. Nothing shows that 20 characters and 180 are accepted. The toast "试卷名称不能超过20字" says the name must not exceed 20, so 20 itself should pass. The refusal of 181 with "请设置正确的答题时间!" suggests 180 is the top of the allowed range, though that is an inference the new case is meant to pin down. An off-by-one in either comparison would go unnoticed today.

I would rather not repeat three assertions at every press. Instead I add one private helper, `refused`, that takes the screen, the button and the expected toast text. It records `ShadowToast.shownToastCount()` before the press and requires exactly one more toast afterwards. It then compares the latest toast's text and asserts with `assertNull` that `shadowOf(screen).peekNextStartedActivity()` is null. The file already uses `shadowOf(...).peekNextStartedActivity()` in the answer tests, and `ShadowToast` is already imported, so the only new import is `assertNull`.

I use `peek` rather than `getNextStartedActivity` because the helper must not consume anything. The flow later relies on `follow(form)` to pick up the custom-types screen and the wrong-question-book screen. Those starts happen after the refusals, and `follow` probably takes the started intent off the queue, so `peek` on `form` is clean at each refusal. For the custom-types screen the helper is given `types` as the screen, so its own refusal is checked against its own queue.

The boundary case goes right after the source refusal. At that point the default source has just been deselected, so a valid name and time lead to "试卷来源必须选择一项!". I then set the name to the 20-character string (the existing 21-character row without its last character) and the time to "180", and expect the same source refusal again. Seeing the source refusal means the name and time checks passed, on the reasonable assumption that the form validates name and time before source, as the existing sequence implies. This is where the toast count matters. Without it, the second "试卷来源必须选择一项!" would be satisfied by the first even if the press showed nothing. Afterwards the name and time go back to "测验" and "30", so the rest of the flow runs with the values it had before.

Here is an example. For the row with an empty name and "30", the present lines pass whenever the latest toast reads "试卷名称不能为空!". Under the new lines they also need the toast count to rise by exactly one and no started activity on the form. For the new 20-character name with "180", a form that wrongly refused the name would fail the text check with "试卷名称不能超过20字". A form that showed nothing would fail the count check, because the count would stay where it was. Under the present style that case would have passed on the stale source toast.

Some things stay as they are. The presses that select options (`from_error_ll`, `from_nothing_ll`, `question_type_unlimit_ll`, `question_custom_ll`) are not refusals and stay plain `press` calls. So does the press that is meant to open the custom-types screen. The final "没有符合条件的试题" case is a popup on the next screen, not a toast on the form, and keeps its `waitUntil`. Every existing expected text is still asserted, now with stronger conditions, so no check is loosened.

The file's header comment says the form tests check each refusal toast or popup in turn. I extend it to say that a toast refusal must be one new toast and open no further screen, so the comment matches what the tests now demand. The helper gets a short Javadoc in the file's style, placed just before the second free-paper test, next to the test that uses it.

@@ -5,7 +5,7 @@
  * saved record by its id; both hand the expected page count to loaded. The answer tests read back
  * what the server record holds after leaving, continuing or handing in. The clock tests move time
  * with pass and compare clocks in seconds, and the form tests check each refusal toast or popup in
- * turn.
+ * turn; a toast refusal must be exactly one new toast and open no further screen.
  */
 package com.talrivel.shenzhouedu;
 
@@ -42,6 +42,7 @@
 import static com.talrivel.shenzhouedu.ExamTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,25 +235,28 @@
         for (String[] step : steps) {
             name.setText(step[0]);
             time.setText(step[1]);
-            press(next);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            refused(form, next, step[2]);
         }
         // With a valid name and time, the source and question-type choices are checked next.
         time.setText("30");
         press(form.findViewById(R.id.from_error_ll));
-        press(next);
-        assertEquals("试卷来源必须选择一项!", ShadowToast.getTextOfLatestToast());
+        refused(form, next, "试卷来源必须选择一项!");
+        // The bounds themselves are allowed: a name of exactly 20 characters and a time of 180
+        // pass the name and time checks and reach the same source refusal, as a new toast.
+        name.setText("一二三四五六七八九十一二三四五六七八九十");
+        time.setText("180");
+        refused(form, next, "试卷来源必须选择一项!");
+        name.setText("测验");
+        time.setText("30");
         press(form.findViewById(R.id.from_nothing_ll));
         press(form.findViewById(R.id.question_type_unlimit_ll));
-        press(next);
-        assertEquals("题型与题量必须选择一项!", ShadowToast.getTextOfLatestToast());
+        refused(form, next, "题型与题量必须选择一项!");
         press(form.findViewById(R.id.question_custom_ll));
         press(next);
         // The custom question type opens a second screen, which refuses to start while no type is
         // set.
         Activity types = follow(form);
-        press(types.findViewById(R.id.freedom_begin_exam));
-        assertEquals("题型与题量必须选择设置一种!", ShadowToast.getTextOfLatestToast());
+        refused(types, types.findViewById(R.id.freedom_begin_exam), "题型与题量必须选择设置一种!");
 
         // The stand-in finds nothing in the wrong-question book of a new user.
         press(form.findViewById(R.id.from_error_ll));
@@ -260,6 +264,18 @@
         press(next);
         follow(form);
         waitUntil("the refusal", () -> ExamTest.popupShows("没有符合条件的试题,请更换组卷条件"));
+    }
+
+    /**
+     * Presses a button that must refuse: exactly one new toast with the given text, and no further
+     * screen started from the given screen.
+     */
+    private static void refused(Activity screen, View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        press(button);
+        assertEquals("one new toast per refusal", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refusal opens no screen", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
